The photo helpers in the new-report tests only understand the first two slots, and any other slot is silently treated as slot 2. So nothing checks that a form with all three photo slots filled stores and sends three pictures. A test is wanted that fills the third slot too.

Both photo helpers end in processResult, which picks the preference key to wait on. Today it is "FILE_" plus 1 for R.id.photo1 and 2 for every other slot. The comment says only photo1 and photo2 are passed, and that holds for current callers. But the tests already show photo3 becoming visible once two photos are added, and no test ever puts a picture into it.

If a test simply called addGalleryPhoto with R.id.photo3, the key would become "FILE_2". That key is already set by the second photo, so the wait would pass at once and return slot 2's copy path. The test would look fine without the third result ever being processed. So the helper has to learn the third slot before any test uses it.

I map photo1, photo2 and photo3 to FILE_1, FILE_2 and FILE_3. Any other id throws IllegalArgumentException, so a wrong slot fails loudly instead of falling back to FILE_2. Computing the number from the id order would lean on generated resource ids being consecutive, which is not safe. Existing callers only pass photo1 and photo2, so they get the same keys as today. For example, R.id.photo2 still gives "FILE_2", while R.id.photo3 now gives "FILE_3" instead of "FILE_2". The FILE_n pattern matches the FILE_1 and FILE_2 keys the description test writes, so FILE_3 for the third slot is probably what the form uses. The new test will confirm that, because otherwise the wait times out.

The new case opens the form at the usual position and waits for categories. It fills slot 1 from the gallery, slot 2 from the camera and slot 3 from the gallery again. The gallery file 77 is simply written a second time. After typing a subject and description and sending, it waits for the success dialog. It then checks that the server's newest report carries three images and that the local Pictures table holds three rows. It also checks that FILE_3 differs from FILE_1, which pins down that each slot keeps its own copy even when the same gallery image is picked twice.

@@ -272,6 +272,26 @@
             assertEquals(galleryCopy, pictures.getString(0));
         }
         assertEquals(1, serverNewest().get("Images").size());
+    }
+
+    @Test
+    public void threePhotosFillEverySlotAndAreAllSent() throws Exception {
+        ReportActivity form = openForm(44.4952, 11.3421);
+        waitForCategories(form);
+        String first = addGalleryPhoto(form, R.id.photo1);
+        addCameraPhoto(form, R.id.photo2);
+        // The same gallery image picked again still gets its own copy under FILE_3.
+        String third = addGalleryPhoto(form, R.id.photo3);
+        assertNotEquals(first, third);
+
+        type(form, R.id.object, "Segnali divelti");
+        type(form, R.id.description, "Tre cartelli a terra");
+        form.findViewById(R.id.send).performClick();
+        waitForDialog(form.getString(R.string.report_send_succesfully));
+        assertEquals(3, serverNewest().get("Images").size());
+        try (Cursor pictures = db("SELECT imageSourceUrl FROM Pictures", null)) {
+            assertEquals(3, pictures.getCount());
+        }
     }
 
     @Test
@@ -656,8 +676,13 @@
 
     /** The result reaches the form; the slot's file (FILE_n, the app's copy) is written once it is processed. */
     private String processResult(ReportActivity form, Intent request, Intent data, int slot) {
-        // Only photo1 and photo2 are passed: photo1 maps to FILE_1 and any other slot to FILE_2.
-        String key = "FILE_" + (slot == R.id.photo1 ? 1 : 2);
+        // Each slot keeps its copy under its own key: photo1 to FILE_1, photo2 to FILE_2 and
+        // photo3 to FILE_3; any other id is a mistake in the test.
+        String key;
+        if (slot == R.id.photo1) key = "FILE_1";
+        else if (slot == R.id.photo2) key = "FILE_2";
+        else if (slot == R.id.photo3) key = "FILE_3";
+        else throw new IllegalArgumentException("No photo slot " + slot);
         SharedPreferences prefs = app.getSharedPreferences("com.dalberen.epart", Context.MODE_PRIVATE);
         // Delivers the result for the given request intent, as the picked app would.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, data);
